The order draft keeps every amount (split-order totals, express fees, earnings, SKU unit prices and the overall bill) as the raw String from the response. Each caller that needs a number has to parse it itself. Today that happens with float arithmetic, with no agreed handling of missing or malformed values. The draft should offer exact decimal views of these amounts, a per-SKU line total, a goods total per split order, and sums across split orders. A missing or unparsable amount should come back as unknown, never as zero or a partial sum. The wire fields and the existing String getters must stay exactly as they are.

Right now the bean is a straight mirror of the JSON. `OrderSimpleInfoBean` holds `earnPrice` as a String. `BillTicketInfoBean` holds `totalPrice` and `expressPrice` as Strings. `GoodsSkuInfosBean` holds `retailPrice` as a String next to an int `quantity`. `TotalBillInfoBean` has four String totals. The file's own header says amounts stay Strings as sent, so any arithmetic needs parsing first. That is the gap. The bean knows exactly which fields are money, but it gives callers no way to treat them as money.

I know of one caller that sums split-order totals with `Float.parseFloat(bean.getTotalPrice())`. That has two weaknesses. Float carries binary approximations of decimal cents, so a running total can drift from the sum the server intends. And `parseFloat` throws on null, or on an empty string, for a split order whose bill came back without a total. The other screens mostly display the Strings, such as the total earn price with a currency sign in front. So the numeric need is real but scattered, and every new place that adds prices would reinvent parsing with its own rules.

I want the parsing rule in one place, inside the bean that owns these fields. A private static helper on the outer class takes the String as sent and trims it. It returns null when the value is null, blank, or something `BigDecimal` refuses with a `NumberFormatException`. Otherwise it returns `new BigDecimal(trimmed)`. Because it is private on the outer class, all nested beans can call it without widening the public surface. BigDecimal is the natural choice over double. It keeps the decimal digits exactly as the server wrote them, so "19.90" stays 19.90 with scale 2, and sums of such values do not accumulate rounding.

Returning null for missing or unparsable input, rather than zero, is deliberate. The header already says that fields the response omits stay null, and the bill comments say that a missing `billTicketInfo` is null. Turning an absent price into zero would make a broken response look like a free item. With null the caller can decide between hiding the figure and falling back to the String.

On top of that helper, each money field gets a matching numeric accessor. The existing String getters and setters are untouched, so every current caller keeps getting exactly what it gets today. The new accessors read the field at call time and hold no parsed copy. So after `setEarnPrice` or `setTotalPrice`, the numeric view reflects the new String immediately. I prefer this to storing BigDecimal fields. Extra fields would need Gson and Java serialization to agree on them. They could also drift out of sync with the String setters.

The per-SKU line total is `retailPrice` multiplied by `quantity`. It is null when the unit price is unknown. A quantity of 0, which is also what a missing `quantity` key yields, gives a zero line total rather than null. That matches the int field's own default, and quantity 0 really is zero money. For a SKU with retailPrice "19.90" and quantity 3, the present code offers only the String "19.90" and the int 3. The new line total is 59.70, since `BigDecimal.valueOf(3)` has scale 0 and the product keeps scale 2. With quantity 0 the same SKU gives 0.00.

For a split order, the goods total sums the line totals of `goodsSkuInfos`. This is the goods amount before express. It can sit next to the bill's own total and express fee for display or sanity checks. At the outer level, two sums run across `orderSimpleInfo`. One adds every split order's bill total. The other adds every split order's earn price. Both are candidates for comparison against `totalBillInfo`, which the server computes separately.

The aggregates follow an all-or-nothing rule. If the list itself is null, the result is null. If any entry is null, has an amount the helper cannot parse, or, for the bill-total sum, has no bill, the result is null too. A partial sum is the worst outcome for money: it looks like a legitimate total and is quietly too small. An empty list, on the other hand, sums to `BigDecimal.ZERO`, because there is genuinely nothing to charge. As an example, take two split orders with bill totals "59.70" and "12.00". The present code gives a caller only two Strings, and a float loop gives some float near 71.7. The new sum gives exactly 71.70. If the second order's `billTicketInfo` is missing, the float loop throws a `NullPointerException` on the bill access. The new sum returns null.

I considered tolerating a currency prefix such as "￥" in the parser. The screens add that symbol themselves before displaying the Strings, so the response probably sends plain numbers. Stripping characters would guess at a format the wire does not use, so anything that is not a plain number stays null. Leading and trailing whitespace is the one leniency I allow. It costs nothing and cannot change the value.

Nothing here changes what goes over the wire or what Gson reads. Gson binds by field and the `@SerializedName` annotations are untouched. Java serialization also writes fields only, so the bean still travels in an Intent exactly as before. One subtlety is the default serialVersionUID. Since the class declares none, adding methods changes the computed value. An instance serialized by an older install of the app would therefore not deserialize into this version. These beans only pass between activities within one running install, so I accept that rather than pinning a UID. Adding `java.math.BigDecimal` is the only new import, and it sorts between `java.io.Serializable` and `java.util.List`.

The header comment has to change. It currently says arithmetic needs parsing first, which stops being the whole story. I will reword it to say that the Strings stay as sent, that the numeric accessors and sums parse on demand, and that they give null rather than a guess. The nested class comments, such as "Prices stay Strings as sent" and the note that none of the four totals has a setter, remain true because the stored fields do not change. I will leave the float summation in the cart screen alone. Moving it onto the new total accessor is a natural follow-up, but it belongs to that screen, not to this bean.

A test should pin the parser's boundaries. Null, "", "   " and "abc" all give null, and " 12.50 " gives 12.50 with scale 2. It should pin the SKU line total for "19.90" times 3 as 59.70, and times 0 as 0.00. It should check that a split order's goods total is null as soon as one SKU lacks a price. It should check that the outer bill-total sum is 71.70 for "59.70" and "12.00", null when one split order has no bill, null when `orderSimpleInfo` is null, and zero for an empty list. It should also confirm that calling `setEarnPrice("3.50")` is reflected by the earn-price accessor and by the earn sum.

@@ -3,14 +3,16 @@
  * order, each with its own bill and SKU list, and totalBillInfo covers the whole draft. The top
  * class and every nested class implement Serializable. Java serialization needs this across the
  * whole object graph, so a nested type without it would make writing the bean fail with
- * NotSerializableException. Amounts stay Strings as sent, so any arithmetic needs parsing first,
- * and fields the response omits stay null or 0.
+ * NotSerializableException. Amounts stay Strings as sent; the ...Value accessors and the sums
+ * parse them into BigDecimal on demand and give null, never a guess, when an amount is missing
+ * or not a plain number. Fields the response omits stay null or 0.
  */
 package cc.mibevan.lizmarket.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,62 @@
 
     public TotalBillInfoBean getTotalBillInfo() {
         return totalBillInfo;
+    }
+
+    /**
+     * Sum of the split orders' billTicketInfo totals. Null when orderSimpleInfo is missing or any
+     * split order lacks a parsable total, so a partial sum is never returned; zero for no orders.
+     */
+    public BigDecimal getSplitTotalPriceSum() {
+        if (orderSimpleInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSimpleInfoBean order : orderSimpleInfo) {
+            BigDecimal total = order == null || order.getBillTicketInfo() == null
+                    ? null : order.getBillTicketInfo().getTotalPriceValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the split orders' earnPrice, with the same null rules as getSplitTotalPriceSum.
+     */
+    public BigDecimal getSplitEarnPriceSum() {
+        if (orderSimpleInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderSimpleInfoBean order : orderSimpleInfo) {
+            BigDecimal earn = order == null ? null : order.getEarnPriceValue();
+            if (earn == null) {
+                return null;
+            }
+            sum = sum.add(earn);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount as sent. Null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +174,33 @@
         }
 
         /**
+         * earnPrice as a BigDecimal, reflecting any value set through setEarnPrice; null when
+         * missing or not a plain number.
+         */
+        public BigDecimal getEarnPriceValue() {
+            return parseAmount(earnPrice);
+        }
+
+        /**
+         * Sum of the SKU line totals, before express. Null when goodsSkuInfos is missing or any
+         * SKU lacks a parsable retailPrice.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goodsSkuInfos == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsSkuInfosBean sku : goodsSkuInfos) {
+                BigDecimal line = sku == null ? null : sku.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * Bill of one split order. Prices stay Strings as sent.
          */
         public static class BillTicketInfoBean implements Serializable {
@@ -138,6 +223,16 @@
 
             public String getExpressPrice() {
                 return expressPrice;
+            }
+
+            /** totalPrice as a BigDecimal; null when missing or not a plain number. */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
+            /** expressPrice as a BigDecimal; null when missing or not a plain number. */
+            public BigDecimal getExpressPriceValue() {
+                return parseAmount(expressPrice);
             }
         }
 
@@ -190,6 +285,19 @@
                 return retailPrice;
             }
 
+            /** retailPrice as a BigDecimal; null when missing or not a plain number. */
+            public BigDecimal getRetailPriceValue() {
+                return parseAmount(retailPrice);
+            }
+
+            /**
+             * retailPrice times quantity; null when retailPrice is unknown, zero when quantity is 0.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getRetailPriceValue();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public String getSkuId() {
                 return skuId;
             }
@@ -249,5 +357,22 @@
         public String getTotalEarnPrice() {
             return totalEarnPrice;
         }
+
+        /** The four totals as BigDecimal; each null when missing or not a plain number. */
+        public BigDecimal getExpressPriceValue() {
+            return parseAmount(expressPrice);
+        }
+
+        public BigDecimal getProductPriceValue() {
+            return parseAmount(productPrice);
+        }
+
+        public BigDecimal getRealChargePriceValue() {
+            return parseAmount(realChargePrice);
+        }
+
+        public BigDecimal getTotalEarnPriceValue() {
+            return parseAmount(totalEarnPrice);
+        }
     }
 }
